The guard that keeps the frequency poll from moving a slider under the user's finger has two gaps. If the user touches a slider again within a second of letting go, the delayed clear from the earlier release still fires and ends the guard in the middle of the new drag, so a poll can snap the slider back. And when continuous refresh is off, a touch that lands just as the single limit sync is posted cancels that sync for good, so the sliders stay out of step with the kernel until the next resume. The guard should cover every drag, and the one sync should still happen once the user lets go.

mTracking is set in onStartTrackingTouch. Each onStopTrackingTouch posts a fresh anonymous Runnable to sHandler with a one second delay, and that Runnable sets mTracking back to false. Nothing ever cancels it. Say the user releases at 0 ms, so a clear is due at 1000 ms, and touches again at 600 ms. At 1000 ms the old clear sets mTracking to false while the finger is still down. The next poll then passes its guard. If the kernel limit differs from mMaxFrequency, the posted runnable calls setProgress and moves the slider away from where the user is holding it. That can happen when a write thread has not finished yet, or when the kernel refused a max below the min during the drag.

The fix is to use one stored Runnable for the clear. The next touch removes it with removeCallbacks, and the release reposts it. A generation counter like mRefreshGeneration would also work, but a second counter is more state than needed. sHandler is probably an ordinary Handler, because post and postDelayed are already called on it, so removeCallbacks is available. Both sliders share the one Runnable, so releasing one slider and touching the other within the second is covered as well. With the fix, the touch at 600 ms removes the pending clear, and mTracking stays true until 1000 ms after the final release.

The second gap is in the poll loop. The worker increments mRefreshCount before it posts the sync runnable, and that runnable checks mTracking again before it touches the sliders. With mRefreshCpuInfo false, the worker only takes this branch while mRefreshCount is below 1. If the user touches a slider between the worker's check and the handler running the runnable, the max and min sync is skipped, but the count is already 1. No later pass in that loop reads the limits again. Take a loop started by onResume with refresh off. The first pass at about 1000 ms posts the sync, the user's finger is already down, and the sliders keep their old positions until the next onResume or reload.

For this gap, I move the increment into the runnable, inside the !mTracking branch. Only a pass whose limits are actually applied then counts. After the user lets go, the next pass reads the kernel again and applies the values, and the single-sync behaviour with refresh off is otherwise unchanged. mRefreshCount becomes a field that the handler's thread writes and the worker reads, which is how the worker already treats mTracking. The governor sync stays outside the tracking check, so a retried pass may set the governor again. That is harmless because the spinner is only moved when the governor string differs. The two comments that describe the count and the recheck have to say that a skipped pass is retried.

A test should run touch, release and touch again within one second, and check that mTracking stays true until one second after the last release. It should also post a sync while tracking is on, with refresh off, and check that a later untouched pass still moves the sliders to the kernel limits.

@@ -405,8 +405,20 @@
 		}
 	}
 
+	/**
+	 * Clears mTracking; posted one second after a release and removed again by the next touch,
+	 * so a touch within that second stays guarded until one second after its own release.
+	 */
+	private final Runnable mClearTracking = new Runnable() {
+		@Override
+		public void run() {
+			mTracking = false;
+		}
+	};
+
 	@Override
 	public void onStartTrackingTouch(SeekBar control) {
+		sHandler.removeCallbacks(mClearTracking);
 		mTracking = true;
 		mPopupText.setVisibility(View.VISIBLE);
 		mPopupText.startAnimation(mFadeInAnim);
@@ -428,13 +440,10 @@
 			}
 		}
 		// mTracking is cleared one second later, so a poll already in flight does not snap the
-		// sliders back to the old kernel values.
-		sHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mTracking = false;
-			}
-		}, 1000);
+		// sliders back to the old kernel values. Only one clear is pending at a time, and the
+		// next touch removes it, so it cannot end the guard in the middle of a new drag.
+		sHandler.removeCallbacks(mClearTracking);
+		sHandler.postDelayed(mClearTracking, 1000);
 	}
 
 	@Override
@@ -587,8 +596,8 @@
 						}
 					});
 					// Equivalent to !mTracking && (mRefreshCpuInfo || mRefreshCount < 1): with
-					// continuous refresh off, only the first untouched pass of this loop reads the
-					// limits and governor.
+					// continuous refresh off, untouched passes of this loop read the limits and
+					// governor until one of them has been applied to the sliders.
 					if ((!mTracking && mRefreshCpuInfo)
 							|| (!mTracking && mRefreshCount < 1)) {
 						final String scalingGovernor = CpuUtil
@@ -597,14 +606,15 @@
 								.getScalingMaxFrequencyInKHz();
 						final int minFrequency = CpuUtil
 								.getScalingMinFrequencyInKHz();
-						mRefreshCount++;
 						sHandler.post(new Runnable() {
 							@Override
 							public void run() {
 								// mTracking is checked again here because the user may have
-								// touched a slider after the worker's check. The governor sync
-								// below is not gated by it.
+								// touched a slider after the worker's check. Only a pass applied
+								// here counts, so a skipped one is retried on a later pass. The
+								// governor sync below is not gated by it.
 								if (!mTracking) {
+									mRefreshCount++;
 									if (maxFrequency != mMaxFrequency) {
 										mMaxFrequency = maxFrequency;
 										// If the kernel value is not in the list, the field is
